In the conversation-list test, the check that each row opens its screen reads the oldest entry in the queue of started activities, not the entry the click just produced. The home screen records its own starts before any row is clicked, the permission prompt among them, so the first row can be compared against that intent and every later row shifted by one. A click that opens nothing only shows up as a bare NullPointerException. The row checks should read exactly what each click started, name the row when it starts nothing, and pin down that the notices long press opens no screen.

The row loop in the conversation test clicks every row and then compares opens[r] with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity pops the oldest recorded start, so the check is right only if the queue is empty when the loop begins. Nothing in the test guarantees that.

home() consumes the MainActivity intent that login started, then builds MainActivity with setup(). The tab test shows that the home screen starts PermissionActivity on its own: it finds that intent with shadowOf(app).getNextStartedActivity, skipping other entries until the class name matches. The conversation test never drains those starts. Between home() and the row loop it only waits, creates CoreService, starts TaskService, pushes messages, reads broadcasts and lays out the list, and none of that touches the started-activity queue. The activity shadow and the application shadow probably share one queue, so the first row click reads the stale prompt intent. If the first row in adapter order is "通知", the test expects MessageDetailForList but gets PermissionActivity. Every following row then reads the start made by the row before it.

The fix belongs in the test, not in the app. Right before the loop I empty the very queue that the loop reads from, so each pop returns what the click just produced. I drain through shadowOf(a) rather than shadowOf(app). That way the cleared queue is the one being read, whether or not the two shadows share it. I considered skipping entries until the expected class turns up, the way the tab test searches for the prompt. That would hide a row that opens the wrong screen first and the right one later, and it would loosen the check. Draining once and then demanding an exact match keeps the check strict. The drain goes into a small private helper next to notifications(), whose comment says why it exists. Asserting on the queue twice later on is then plain to read.

Inside the loop I tighten the check in two ways. The popped intent is kept in a local. When it is null, the test fails with the row's title and "opened nothing" instead of a NullPointerException. After the class comparison, the queue must be empty again. A click that started two screens would otherwise leave the second one to be read by the next row, which is the same misalignment in another form. assertTrue and assertNull already take message strings in JUnit, so no new import is needed.

The long-press part has a comment saying the press is consumed and its release opens nothing behind the dialog. Today only the true return of performLongClick backs that up. Once every row click leaves the queue empty, a final assertNull on shadowOf(a).getNextStartedActivity() after the deletion checks proves that neither the long press, its release nor the confirm button started a screen. That sharpens the comment's claim without loosening anything.

Edge cases: if the home screen started nothing before the loop, the drain exits on its first null and nothing changes. If a future start of the home screen runs late, after the drain and before a click, the pop after that click returns it, so the class comparison fails on a mismatch before the new empty-queue check is reached. The rows table, the opens array and their index alignment stay as they are, as do the match by title and the final check that every expected row was seen.

As an example, take a queue holding [PermissionActivity] when the loop starts, with "通知" as the first row. Today that row's click appends MessageDetailForList and the pop returns PermissionActivity, so the assertion compares the wrong pair. Under the new lines the drain leaves the queue empty, the click gives [MessageDetailForList], the pop matches, and the queue is empty again for "数学". If a row's listener were missing, today's code would throw a NullPointerException on getComponent. The new code fails with the row's title and "opened nothing".

Nothing outside this test changes. The other tests do not use the new helper, and the tab test keeps its own search for the prompt, so they are unaffected.

@@ -92,6 +92,17 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Empties the queue of started activities read through the given activity's shadow, so the
+     * next getNextStartedActivity returns what was started after this call and not, for example,
+     * the permission prompt that the home screen opened on its own start.
+     */
+    private void forgetStartedActivities(MainActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call pops one recorded start; nothing else to do
+        }
     }
 
     /**
@@ -206,6 +217,10 @@
         // six rows; without it getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // The home screen recorded its own starts (the permission prompt among them) before any
+        // row is clicked; without this, the first click would be compared with one of those and
+        // every later row with the start of the row before it.
+        forgetStartedActivities(a);
         for (int i = 0; i < ad.getCount(); i++) {
             View row = list.getChildAt(i);
             String title = ((TextView) row.findViewById(R.id.id_item_messages_title)).getText().toString();
@@ -215,7 +230,14 @@
                 assertTrue(((TextView) row.findViewById(R.id.id_item_messages_sdate)).getText().length() > 0);
                 if (rows[r][2] != null) assertEquals(rows[r][2], ((TextView) row.findViewById(R.id.id_item_messages_notifly)).getText().toString());
                 row.performClick();
-                assertEquals(opens[r].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                Intent opened = shadowOf(a).getNextStartedActivity();
+                // A click that starts nothing leaves the queue empty; the message names the row
+                // instead of failing with a NullPointerException.
+                assertTrue(title + " opened nothing", opened != null);
+                assertEquals(opens[r].getName(), opened.getComponent().getClassName());
+                // Exactly one screen per click: a second start would otherwise be read by the
+                // next row.
+                assertNull(title + " opened more than one screen", shadowOf(a).getNextStartedActivity());
                 // A matched entry is replaced by one with an empty title, so it cannot match
                 // twice, and the final loop can check that every expected row was seen.
                 rows[r] = new String[]{""};
@@ -238,6 +260,9 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("0", CoreLinkTest.one(app, "select count(*) from Notice"));
         assertNull(CoreLinkTest.one(app, "select PreviewMSG from Chat_List where TargetType=2"));
+        // The queue was empty after the last row click, so any start here came from the long
+        // press, its release or the confirmation, none of which may open a screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
